Checkboxes on the enterprise contact invite screen can show a selection that the view model never sent. A disabled contact row displays the tick left by whichever contact used that row before, and tapping a contact checkbox or select-all flips it at once, even if the view model refuses the change. Users then cannot trust who will be invited. Each checkbox should show only what the view model last said. A disabled contact keeps its own last known tick, or none if it never had one, and a tap changes the display only when the view model answers.

The screen has two kinds of checkbox: `binding.selectAll`, set in `updateUiData`, and `selectCheckBox` in each contact row, set in `bindItemView`. Both use the same mapping. State 0 means enabled and unchecked, state 1 means enabled and checked, and state 2 only sets `isEnabled` to false. The existing comments say openly that state 2 keeps the current checked state, so part of the displayed value comes from the widget rather than from the view model.

For contact rows this is wrong, because the row views are recycled. Suppose contact A is bound with `select_state` 1, and its row is later reused for contact B, whose `select_state` has gone from 0 to 2. The present `when` disables the checkbox and never touches `isChecked`, so B appears disabled and ticked. If the row had previously held a contact with state 0, the same B would appear unticked. The picture depends on scrolling.

The second source of drift is the tap itself. A `CheckBox` toggles before its click listener runs, and the `cbSelected` listener only forwards the row to `onItemSelected`. If the view model declines the selection and sends nothing new, the tick stays flipped. `onSelectAllClicked` has the same weakness, since it only sends action 595875207 and leaves the widget as the tap made it.

Both problems have one cause: the widget is used as the store for the checked state. I want that state held in the view as a small value, with the checkbox only displaying it. A private `SelectionMark` with `enabled` and `checked` is enough, and its `next` function holds the state mapping once instead of twice. State 2 then takes `checked` from the previous mark of the same subject, and an unrecognised value returns the previous mark unchanged.

I consider simply setting `isChecked` to a fixed value in the state 2 branch. That is shorter, but it changes what state 2 means: a contact who was selected and then disabled would lose the tick, or an unselected one would gain it. The existing rule of keeping the checked state is sensible as long as it refers to the contact rather than to the view, so I keep the rule and correct what it refers to.

For contacts the marks need a key that survives recycling and reordering. Position does not, since a new list can put someone else at the same index. `app_uid` does, and only users that carry it reach the adapter, so `userMarks` is keyed by it. I read it with `getString`, which assumes the value is a string. That is probably so from its name, but it should be checked against what the view model sends.

The marks have to be recorded when a list arrives, not only when a row is bound. A contact far down the list can go from state 1 to state 2 without ever being on screen, and a mark taken at bind time would miss the 1. So `onSelectUserListChanged` resolves every user before it calls `replaceAll`. Binding resolves the item again, which is harmless because applying the same state twice gives the same mark, and it means a row bound directly with an item still shows that item's state.

I keep marks for contacts who drop out of the list. The screen has a search field, so a later list may well leave out a selected contact and bring them back afterwards. If they return with state 2, their tick should still be right. The cost is one small object per distinct contact seen during the life of the view, which seems acceptable.

A contact first seen with state 2 has no history, so I start from an enabled and unchecked mark and they appear disabled and unticked. When `select_state` is absent, the user's mark stays as it was. The presence check matters because the state is now read for the whole list on arrival, where previously it was read only for rows being bound.

Select-all needs a single mark rather than a map. It starts from the values the inflated layout gives the widget, so an unrecognised first `select_all_state` still leaves the checkbox as the layout defines it. The field initialiser reads `binding`, so it has to come after `binding` in the class body; placing it beside `selectedUserIds`, just before `init`, satisfies that.

For taps, the order matters. The checkbox has to be put back before the action goes out, because the view model may answer synchronously. Restoring afterwards could overwrite a fresh answer with the older mark. With select-all at state 0, a tap today leaves it ticked unless an update carrying state 0 follows; with the new order it returns to unticked, and only an update carrying state 1 ticks it.

The visible consequence is that a tick now waits for the view model's answer. I accept that for contact rows, because tapping the row body already goes to the same handler without toggling anything, so that path can only show a result if a new list arrives. For select-all I expect the view model to send `select_all_state` after the action, since that key exists for the purpose, but this is worth confirming on a device.

The two row listeners have identical bodies, and both would need the restore step, so I fold them into one private function in `ContactViewHolder`. The restore runs before the position check: if the row has already gone from the adapter, no action is sent, as today, but its checkbox does not stay flipped while it remains on screen. The bounds check and the item passed to `onItemSelected` stay the same, and `WeworkContactsAdapter` can keep constructing the holder as it does now.

Tests should pin down the recycled case first: bind a contact with state 1 into a holder, bind another with state 2 whose last list state was 0, and expect a disabled, unchecked box. The mirror case, where a contact goes from 1 to 2 while off screen, should give a disabled, checked one. Further cases should click a row checkbox and select-all without any answer and expect the old display, then deliver state 1 and expect a tick. A contact missing from one list and returning with state 2 deserves a case as well.

@@ -69,6 +69,17 @@
      * never pile up across rounds.
      */
     private var selectedUserIds = ArrayList<String>()
+    /**
+     * What the select-all checkbox has to show. It starts from the values the layout gives the
+     * checkbox, so it must be declared after binding.
+     */
+    private var selectAllMark =
+        SelectionMark(binding.selectAll.isEnabled, binding.selectAll.isChecked)
+    /**
+     * What each contact's checkbox has to show, keyed by app_uid. Contacts missing from a later
+     * list keep their entry, so one that comes back disabled still has its own checked state.
+     */
+    private val userMarks = HashMap<String, SelectionMark>()
 
     init {
         // The context can be null through the JvmOverloads default, and the background is set only
@@ -153,7 +164,11 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "devuser data = $data", null, "unknown_file", "unknown_method", 0)
         // Only users that carry app_uid reach the adapter. For example, three users where one
         // lacks app_uid leave two rows.
-        adapter.replaceAll(filterAppUsers(data))
+        val users = filterAppUsers(data)
+        // All users are resolved here and not only on bind, because a row that is off screen may
+        // become disabled without its earlier state ever having been bound.
+        users.forEach { resolveUserMark(it) }
+        adapter.replaceAll(users)
     }
 
     fun filterAppUsers(list: Variant.List): ArrayList<Variant.Map> {
@@ -185,22 +200,9 @@
             if (data.has("select_all_visible")) data.getBoolean("select_all_visible") else false
         binding.selectAll.setVisible(selectAllVisible)
 
-        // State 0 means enabled and unchecked, and 1 means enabled and checked. State 2 disables
-        // the checkbox but keeps its current checked state, and any other value leaves it
-        // untouched.
-        when (data.getInt("select_all_state")) {
-            0 -> {
-                binding.selectAll.isEnabled = true
-                binding.selectAll.isChecked = false
-            }
-            1 -> {
-                binding.selectAll.isEnabled = true
-                binding.selectAll.isChecked = true
-            }
-            2 -> {
-                binding.selectAll.isEnabled = false
-            }
-        }
+        // The state values are described at SelectionMark.next.
+        selectAllMark = selectAllMark.next(data.getInt("select_all_state"))
+        showSelectAllMark()
 
         // When the start-invite layout is shown, the empty tip uses empty_txt and the confirm,
         // continue and search views are hidden. Select-all visibility is still governed separately
@@ -251,7 +253,15 @@
     }
 
     private fun onSelectAllClicked(view: View) {
+        // The tap has already toggled the checkbox. It is put back before the action is sent, so
+        // an immediate answer from the view model is not overwritten.
+        showSelectAllMark()
         getViewModel().handle(595875207)
+    }
+
+    private fun showSelectAllMark() {
+        binding.selectAll.isEnabled = selectAllMark.enabled
+        binding.selectAll.isChecked = selectAllMark.checked
     }
 
     private fun onCancelClicked(view: View) {
@@ -274,6 +284,37 @@
      */
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata.of(364947950)
+
+    /**
+     * Applies the user's select_state to the mark known for that user, and stores the result. A
+     * user seen for the first time starts enabled and unchecked. Without a select_state the known
+     * mark stays. Resolving the same item twice gives the same mark.
+     */
+    private fun resolveUserMark(user: Variant.Map): SelectionMark {
+        val uid = user.getString("app_uid")
+        val previous = userMarks[uid] ?: SelectionMark(enabled = true, checked = false)
+        val mark =
+            if (user.has("select_state")) previous.next(user.getInt("select_state")) else previous
+        userMarks[uid] = mark
+        return mark
+    }
+
+    /**
+     * The state of one checkbox as the view model last described it. The checkbox itself is never
+     * read back, because taps and view recycling change it.
+     */
+    private class SelectionMark(val enabled: Boolean, val checked: Boolean) {
+        /**
+         * State 0 means enabled and unchecked, and 1 means enabled and checked. State 2 disables
+         * but keeps the checked state of this mark, and any other value changes nothing.
+         */
+        fun next(state: Int): SelectionMark = when (state) {
+            0 -> SelectionMark(enabled = true, checked = false)
+            1 -> SelectionMark(enabled = true, checked = true)
+            2 -> SelectionMark(enabled = false, checked = checked)
+            else -> this
+        }
+    }
 
     /**
      * An inner class, so rows can read the outer adapter's items and call onUserItemClicked.
@@ -298,22 +339,32 @@
             onItemSelected(position, item)
         }
 
+        /**
+         * The mark of the contact bound last, shown again when a tap toggles the checkbox.
+         */
+        private var boundMark = SelectionMark(enabled = true, checked = false)
+
         init {
-            // The row body and the checkbox route to the same handler. adapterPosition can be
-            // negative or stale during list changes, so the bounds check skips clicks on rows that
-            // are gone.
-            itemView.findViewById<View>(R.id.swipeContent)!!.setOnClickListener {
-                val position = adapterPosition
-                if (position >= 0 && position < adapter.items.size) {
-                    onItemSelected(position, adapter.items[position] as Variant.Map)
-                }
+            // The row body and the checkbox route to the same handler.
+            itemView.findViewById<View>(R.id.swipeContent)!!.setOnClickListener { onRowClicked() }
+            itemView.findViewById<View>(R.id.cbSelected)!!.setOnClickListener { onRowClicked() }
+        }
+
+        private fun onRowClicked() {
+            // Undoes the checkbox's own toggle first. The view model decides whether the contact
+            // becomes selected, and its next list updates the row.
+            showBoundMark()
+            // adapterPosition can be negative or stale during list changes, so the bounds check
+            // skips clicks on rows that are gone.
+            val position = adapterPosition
+            if (position >= 0 && position < adapter.items.size) {
+                onItemSelected(position, adapter.items[position] as Variant.Map)
             }
-            itemView.findViewById<View>(R.id.cbSelected)!!.setOnClickListener {
-                val position = adapterPosition
-                if (position >= 0 && position < adapter.items.size) {
-                    onItemSelected(position, adapter.items[position] as Variant.Map)
-                }
-            }
+        }
+
+        private fun showBoundMark() {
+            selectCheckBox.isEnabled = boundMark.enabled
+            selectCheckBox.isChecked = boundMark.checked
         }
 
         fun bindItemView(position: Int, item: Variant.Map) {
@@ -330,21 +381,10 @@
             set.applyTo(swipeContent)
             avatarView.setAvatar(item)
             selectCheckBox.visibility = View.VISIBLE
-            // Uses the same state mapping as select-all. With state 2, a recycled checkbox keeps
-            // whatever checked state its previous item left.
-            when (item.getInt("select_state")) {
-                0 -> {
-                    selectCheckBox.isEnabled = true
-                    selectCheckBox.isChecked = false
-                }
-                1 -> {
-                    selectCheckBox.isEnabled = true
-                    selectCheckBox.isChecked = true
-                }
-                2 -> {
-                    selectCheckBox.isEnabled = false
-                }
-            }
+            // Uses the same state mapping as select-all. Both values are always set, so a recycled
+            // checkbox shows nothing of its previous item.
+            boundMark = resolveUserMark(item)
+            showBoundMark()
         }
 
         fun onItemSelected(position: Int, item: Variant.Map) {
